The confirm-passcode screen reads its mismatch message only from the extra key spelled "passcode_cofirm_mismatch_text", while every other confirm key is spelled "passcode_confirm_...". An app that sets the message under the spelling it would naturally guess gets nothing, and no error tells it why. The correctly spelled key should be accepted and win when both are present. The old spelling must keep working for intents and readers that already use it. Both spellings should be available to callers by name, so nobody has to retype either string.

The arguments class gives each optional confirm-screen text its own extra key. Every text key follows the pattern "passcode_confirm_..." except the mismatch one, which is "passcode_cofirm_mismatch_text" in both the constructor and putExtras. Because reading and writing use the same misspelled literal, a round trip through this class works, so the slip never shows up inside the class. It shows up as soon as someone outside fills the intent by hand and spells the key the way the other keys suggest.

Take an intent carrying "passcode_confirm_mismatch_text" = "Codes differ". Today hasExtra("passcode_cofirm_mismatch_text") is false, so mismatchText keeps its field default of null. ConfirmPasscodePresenter checks mismatchText for null, so it probably falls back to its built-in message, and the caller's text is silently lost. After the fix the same intent gives mismatchText "Codes differ". An intent that carries only the old key with "A" gives "A" both today and after the fix.

I can't simply rename the literal. Intents that already exist, and any code that still reads the old key, would stop seeing the text. That is a wire format other code relies on, so the old spelling has to stay readable and writable. I also won't go the other way and make the correct spelling the only thing written, for the same reason. The compatible approach is to read both spellings and write both.

When reading, the correctly spelled key takes precedence. If it is present, it is used. Otherwise the old key is consulted, and if neither is present mismatchText stays as it was, which matches the existing hasExtra-guard pattern. So an intent with old "A" and new "B" gives "B". One edge case follows from how hasExtra works: it is true even when the stored value is null. A correctly spelled key that explicitly holds null therefore wins, and leaves mismatchText null even if the old key has text. I think that is the right reading of an explicit entry, and it matches how the other guards behave.

When writing, putExtras puts the same non-null mismatchText under both keys. The null skip stays, so nothing new is written when there is no text, and the surrounding comment about confirm-specific keys being written only when non-null is still true. An intent with mismatchText "X" today ends up with one mismatch entry and afterwards with two holding "X". Anything reading either key sees the same value, and reading it back through this class still gives "X" through the preferred key.

To stop the two spellings from being confused again, I'm exposing both as public static final constants with short javadoc saying which one is preferred and why the old one survives. I'm using them in the constructor and in putExtras so the strings exist in one place. I'm naming them with a CONFIRM part to make hiding a same-named constant in PasscodeIntentParams unlikely. I'm leaving the other keys as literals, since they are spelled consistently and changing them adds nothing to this fix. The header comment gets a sentence describing the fallback and the double write, so it stays accurate.

Callers are unaffected in what they compile against. SetPasscodePresenter builds the arguments from the set screen's intent, sets currentPasscode and calls putExtras into the confirm intent. So a mismatch text given to the set screen under the correct spelling now reaches the confirm screen too, which it previously did not. ConfirmPasscodeActivity constructs the arguments from its intent exactly as before, and the presenter's null check on mismatchText still behaves the same when no text is supplied.

A test should pin four things. Only the new key yields its value. Only the old key still yields its value. Both keys present resolves to the new one. And putExtras followed by construction from the resulting intent restores mismatchText, with both keys present in the written intent.

@@ -2,13 +2,27 @@
  * Reads and writes the confirm screen's intent extras: the first passcode to match against, plus
  * optional title, instruction, mismatch, cancel and done texts. Each of these overrides the
  * inherited value only when its key is present. putExtras writes the same keys back and skips null
- * fields, so a round trip through an intent restores what was set.
+ * fields, so a round trip through an intent restores what was set. The mismatch text is read from
+ * the correctly spelled confirm key first and falls back to the older misspelled key; putExtras
+ * writes it under both so senders and readers of either spelling keep working.
  */
 package com.sap.cloud.mobile.onboarding.passcode;
 
 import android.content.Intent;
 
 public final class ConfirmPasscodeArguments extends PasscodeIntentParams {
+
+    /**
+     * Intent extra key for the text shown when the confirmation does not match the first entry.
+     * Read in preference to {@link #EXTRA_CONFIRM_MISMATCH_TEXT_LEGACY} when both are present.
+     */
+    public static final String EXTRA_CONFIRM_MISMATCH_TEXT = "passcode_confirm_mismatch_text";
+
+    /**
+     * Earlier, misspelled key for the mismatch text. It is still read as a fallback and still
+     * written, because existing intents and readers may use it.
+     */
+    public static final String EXTRA_CONFIRM_MISMATCH_TEXT_LEGACY = "passcode_cofirm_mismatch_text";
 
     /**
      * Passcode from the previous entry step; ConfirmPasscodePresenter.submit compares the typed
@@ -28,8 +42,11 @@
         if (intent.hasExtra("passcode_confirm_instruction_text")) {
             this.instructionText = intent.getStringExtra("passcode_confirm_instruction_text");
         }
-        if (intent.hasExtra("passcode_cofirm_mismatch_text")) {
-            this.mismatchText = intent.getStringExtra("passcode_cofirm_mismatch_text");
+        // The correctly spelled key wins; the legacy spelling still counts when it is the only one.
+        if (intent.hasExtra(EXTRA_CONFIRM_MISMATCH_TEXT)) {
+            this.mismatchText = intent.getStringExtra(EXTRA_CONFIRM_MISMATCH_TEXT);
+        } else if (intent.hasExtra(EXTRA_CONFIRM_MISMATCH_TEXT_LEGACY)) {
+            this.mismatchText = intent.getStringExtra(EXTRA_CONFIRM_MISMATCH_TEXT_LEGACY);
         }
 		if (intent.hasExtra("passcode_confirm_button_cancel_text")) {
 			this.cancelButtonText = intent.getStringExtra("passcode_confirm_button_cancel_text");
@@ -58,7 +75,9 @@
         }
         final String mismatchText = this.mismatchText;
         if (mismatchText != null) {
-            intent.putExtra("passcode_cofirm_mismatch_text", mismatchText);
+            // Written under both spellings so readers of either key find the same text.
+            intent.putExtra(EXTRA_CONFIRM_MISMATCH_TEXT, mismatchText);
+            intent.putExtra(EXTRA_CONFIRM_MISMATCH_TEXT_LEGACY, mismatchText);
         }
 		final String cancelButtonText = this.cancelButtonText;
 		if (cancelButtonText != null) {
